The change-password screen picks its form purely from whether the account has a phone number stored. Anyone with a number gets the SMS-code form, and the old-password field is hidden. A user who still knows the current password but cannot receive messages on that number has no way forward here, although the screen already supports changing by old password. Let whatever opens this screen ask for the old-password form even when a number is stored. Opening the screen as today must keep giving the same form, and accounts without a number must still get the old-password form.

The screen already knows how to change a password in two ways. One sends an SMS code with the new password through setPasswordBySmsCode, the other sends the old password through resetPasswordByOldPassword. What it lacks is any choice between them. The only input to the decision is whether UserInfoManager.getUserInfo().getPhoneNum() is empty, so a stored number always means the SMS form and hides mOldPsw.

That is a sensible default but a poor absolute rule. A stored number says nothing about whether its owner can read messages on it at this moment: the SIM may be in another phone, or there may be no signal. Such a user may remember the old password perfectly well, and the code to use it is sitting in the same class, unreachable for them.

The cause is that the rule is written out three times as a raw phone-number test: in initPasswordFields, in the first check of submitPasswordReset, and again where the request is chosen. The header comment even warns that all three must change together. If I added a second condition to each copy, a slip in one of them would show one form and validate or submit the other. So I want the rule in a single method, isSmsCodeMode, which all three places ask.

The rule itself becomes short: SMS mode applies when the old-password form has not been requested and a phone number is stored. Everything else is old-password mode. The request can only move an account with a number from SMS to old password. It can never push an account without a number into the SMS form, which would have nowhere to send a code.

For the request I use a boolean extra on the launching intent, defaulting to false. Navigator opens this screen by its class alone, so that route carries no extra and keeps today's behaviour without being touched. I keep the extra's key private and offer a static newIntent(context, useOldPassword), so a caller cannot mistype the key and the meaning of the flag is documented next to it.

The alternative the screen suggests is a switch inside the form itself, perhaps a link beneath the code field. That would be pleasant for the user, but it needs a new view in the layout and new wording, and it raises the question of what happens to half-filled fields on switching. An opening option is smaller, and a link on some other page can use it. If an in-page switch is wanted later, isSmsCodeMode is the place it would plug into.

I considered fixing the mode once, in a field computed at opening. That would keep the visible form and the submitted request together if the stored number changed while the screen was open. It would also alter what happens today in that situation, and it leaves open which number setPasswordBySmsCode should then receive. That is a separate decision, so isSmsCodeMode reads the number each time it is asked, exactly as the three tests do now. Only the caller's request is remembered.

With a request present, that question disappears anyway. The flag is checked first, so a number that appears or vanishes midway cannot move the screen out of old-password mode. In the default case the timing is the same as now.

Take an account whose stored number is "10000000000". Today the test in initPasswordFields is true, mOldPsw goes to GONE, the masked number is shown, and the final choice calls setPasswordBySmsCode. Opened without the extra, isSmsCodeMode evaluates to true and the same calls follow. Opened through newIntent(context, true), it evaluates to false: mPhoneNum and mSmsCode are hidden, and mOldPsw is left as the layout has it and set up as a password input.

Carry that second case through to submission with old password "abc" and "xyz9" typed in both new fields. The first check looks at oldPwd, finds "abc" and lets it pass. The last branch then calls resetPasswordByOldPassword("xyz9", "abc"). If the old password is left blank, the user gets the origin_password_null_toast message and nothing is sent. Under the present lines that same account cannot reach this call while the number is stored.

An account with an empty number gives false from isSmsCodeMode whichever value the flag has, so newIntent(context, false) and newIntent(context, true) lead to the same form there. That is the right outcome, and I want the method's documentation to say that false means the default choice and not a promise of the SMS form.

The order in onCreate matters. The extra has to be read before initPasswordFields runs, because that is the first place that asks for the mode. Reading it there also covers recreation, since the platform hands a recreated activity its launching intent again, so no saved state is needed. If the manifest gives this screen a launch mode that reuses a running instance, a second request would arrive as a new intent and go unread; it probably uses the ordinary mode, but that should be checked before a caller relies on reuse.

In the setup code I give each mode its own method, initSmsCodeMode and initOldPasswordMode, and leave initPasswordFields to choose between them before preparing the two new-password fields that both share. The bodies move over as they are, including the click listener that rereads the number and passes 103 to requestVerifiedCode. The header comment has to change too, because its claim that the mode is decided only by the phone number, and that three copies must be kept in step, stops being true. Whether the server accepts an old-password change for an account with a number still has to be confirmed; the request itself is the one the screen already sends.

A test should pin four openings: number and no extra, number with the old-password request, no number and no extra, and no number with the request. The first shows the SMS form and submits through setPasswordBySmsCode; the other three show the old-password form and submit through resetPasswordByOldPassword. For the second, it is worth asserting both the visible fields and the call made on submit, because agreement between those two is what the shared rule is for. A blank old password in that case should produce the origin_password_null_toast message and no request.

@@ -1,13 +1,16 @@
 /*
- * Changes the logged-in user's password in one of two modes, chosen by whether the current user
- * info has a phone number. With a phone number, the old-password field is hidden, and the user
- * requests an SMS code and submits it with the new password through setPasswordBySmsCode. Without
- * one, the phone and code fields are hidden, and the old password is sent through
- * resetPasswordByOldPassword. The same phone-number test is repeated in setup, validation and
- * submission, so all three must change together.
+ * Changes the logged-in user's password in one of two modes. In SMS-code mode the old-password
+ * field is hidden, and the user requests an SMS code and submits it with the new password through
+ * setPasswordBySmsCode. In old-password mode the phone and code fields are hidden, and the old
+ * password is sent through resetPasswordByOldPassword. By default the mode follows whether the
+ * current user info has a phone number; a caller can ask for old-password mode through newIntent
+ * even when it has one. Setup, validation and submission all ask isSmsCodeMode, so the rule is
+ * kept in that one method.
  */
 package com.ll.llgame.module.account.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -24,6 +27,11 @@
 import com.xxlib.utils.StringUtils;
 
 public class ResetPassWordActivity extends AccountBaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional boolean extra, false when absent. Set through newIntent.
+     */
+    private static final String EXTRA_USE_OLD_PASSWORD = "extra_use_old_password";
 
     GPGameTitleBar mTitleBar;
     GameInputView mOldPsw;
@@ -36,6 +44,24 @@
      * Kept so that onDestroy can release the bindings made in onCreate.
      */
     private Unbinder unbinder;
+    /**
+     * True when the caller asked for old-password mode regardless of the stored phone number.
+     */
+    private boolean mOldPasswordRequested;
+
+    /**
+     * Builds an intent that opens this screen with a choice of mode.
+     *
+     * @param context        used to build the intent
+     * @param useOldPassword true to verify by old password even if the user has a phone number;
+     *                       false for the default choice, which is the SMS code only when there
+     *                       is a phone number
+     */
+    public static Intent newIntent(Context context, boolean useOldPassword) {
+        Intent intent = new Intent(context, ResetPassWordActivity.class);
+        intent.putExtra(EXTRA_USE_OLD_PASSWORD, useOldPassword);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +69,8 @@
         setContentView(R.layout.activity_reset_password);
         unbinder = ButterKnife.bind(this);
         initViews();
+        // Must be read before the fields are set up, because the mode depends on it.
+        mOldPasswordRequested = getIntent().getBooleanExtra(EXTRA_USE_OLD_PASSWORD, false);
         initPasswordFields();
     }
 
@@ -57,26 +85,43 @@
         mTitleBar.setLeftImgOnClickListener(this);
     }
 
+    /**
+     * Tells whether the user proves the change with an SMS code (true) or with the old password
+     * (false). Without a stored phone number the answer is always false, since there is nowhere
+     * to send a code.
+     */
+    private boolean isSmsCodeMode() {
+        return !mOldPasswordRequested && !TextUtils.isEmpty(UserInfoManager.getUserInfo().getPhoneNum());
+    }
+
+    private void initSmsCodeMode() {
+        mOldPsw.setVisibility(View.GONE);
+        // The stored number is shown masked.
+        mPhoneNum.setText(getString(R.string.phone_num, StringUtils.maskPhoneNum(UserInfoManager.getUserInfo().getPhoneNum())));
+        mSmsCode.setRightTextClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The phone number is read again at click time; if the stored one is empty by
+                // then, the text of the mPhoneNum view is used instead. Code 103 is passed to
+                // the base request.
+                String phone = TextUtils.isEmpty(UserInfoManager.getUserInfo().getPhoneNum()) ? mPhoneNum.getText().toString() : UserInfoManager.getUserInfo().getPhoneNum();
+                requestVerifiedCode(false, phone, 103);
+            }
+        });
+    }
+
+    private void initOldPasswordMode() {
+        mOldPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        mPhoneNum.setVisibility(View.GONE);
+        mSmsCode.setVisibility(View.GONE);
+        initPasswordInput(mOldPsw);
+    }
+
     private void initPasswordFields() {
-        if (!TextUtils.isEmpty(UserInfoManager.getUserInfo().getPhoneNum())) {
-            mOldPsw.setVisibility(View.GONE);
-            // The stored number is shown masked.
-            mPhoneNum.setText(getString(R.string.phone_num, StringUtils.maskPhoneNum(UserInfoManager.getUserInfo().getPhoneNum())));
-            mSmsCode.setRightTextClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The phone number is read again at click time; if the stored one is empty by
-                    // then, the text of the mPhoneNum view is used instead. Code 103 is passed to
-                    // the base request.
-                    String phone = TextUtils.isEmpty(UserInfoManager.getUserInfo().getPhoneNum()) ? mPhoneNum.getText().toString() : UserInfoManager.getUserInfo().getPhoneNum();
-                    requestVerifiedCode(false, phone, 103);
-                }
-            });
+        if (isSmsCodeMode()) {
+            initSmsCodeMode();
         } else {
-            mOldPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            mPhoneNum.setVisibility(View.GONE);
-            mSmsCode.setVisibility(View.GONE);
-            initPasswordInput(mOldPsw);
+            initOldPasswordMode();
         }
         mNewPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mConfirmPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -96,7 +141,7 @@
         String oldPwd = mOldPsw.getText();
         String newPwd = mNewPsw.getText();
         String confirmPwd = mConfirmPsw.getText();
-        if (TextUtils.isEmpty(UserInfoManager.getUserInfo().getPhoneNum())) {
+        if (!isSmsCodeMode()) {
             if (TextUtils.isEmpty(oldPwd)) {
                 showToast(R.string.origin_password_null_toast);
                 return;
@@ -119,7 +164,7 @@
             showToast(R.string.password_not_same);
             return;
         }
-        if (TextUtils.isEmpty(UserInfoManager.getUserInfo().getPhoneNum())) {
+        if (!isSmsCodeMode()) {
             resetPasswordByOldPassword(newPwd, oldPwd);
         } else {
             setPasswordBySmsCode(newPwd, UserInfoManager.getUserInfo().getPhoneNum(), mSmsCode.getText().trim());
